When a B-tree benchmark run goes wrong, its output says too little to investigate. A value mismatch reports only RESULT MISS MATCH, and the other failures give the key but not how far the run had got. Worse, a key that cannot be found straight after its insert is quietly inserted again, so a run can look clean while the tree is losing entries. Failures should say which entry broke and what was expected and found. Every run, finished or aborted, should report how many lookups missed and where the first one was. Existing message beginnings and output lines should stay.

The loop in this benchmark is also a correctness check: each key is inserted, looked up at once, and its value compared with the key. The checks are sound, but what they tell the reader is thin. The insert and lookup failures carry the key and nothing else, and the comparison failure carries the fixed text RESULT MISS MATCH with no key, no value and no position. Since the keys come from a RandomStringGenerator, a later run probably produces different ones, so whatever the failing run does not print is likely gone for good.

The more serious gap is the recovery branch. When the first lookup misses, the key is inserted again and looked up once more, and only a second miss throws. A first miss directly after an insert that returned true is exactly the symptom a B-tree author wants to hear about, yet if the retry succeeds nothing records it. The re-insert result is also assigned to find and overwritten on the very next line, so it is lost even when the retry fails.

I want to keep the retry itself. Turning the first miss into an exception would change which runs complete, and this is about visibility, not about a stricter benchmark. So the branch counts the miss, remembers the first one, and carries on as before. The second insert's result goes into its own variable, and the CANNOT FIND KEY message reports it, because a refused second insert and an accepted one that still cannot be found point to different faults.

Printing a line at every miss is the obvious alternative, but the loop is being timed. Console output inside it would distort the rate, and a badly broken tree could flood the terminal. A counter and one saved description cost almost nothing: on the normal path the only extra work per entry is one increment and a local variable for the found text. For the same reason I leave out separate clocks for inserts and lookups, which would add timer calls to every entry and shift the figure being measured.

The miss figures have to appear on both ways out. A finished run prints them after the average rate and before the tree status. An aborted run never reaches that point, so the block guarded by the completed flag prints them too, together with the number of entries verified and the elapsed time. That goes before the close call, since closing a repository in trouble might itself throw and would then swallow the summary. It also helps when the repository raises its own exception from an insert or a lookup: that exception knows nothing of the loop, but the verified count locates it.

Take a run of 10 entries where the fifth key is abcd and the stored value comes back as abXd. Today the exception reads RESULT MISS MATCH and stops there. With the new text it reads RESULT MISS MATCH : expected abcd, found abXd, first difference at 2 (entry 5 of 10, key length 4 bytes), and the summary before it says 4 of 10 entries were verified. The position is counted from zero, while entries are counted from one, and the comments on the helpers say so.

Now take 1000 entries where the key at index 41 misses once and the retry finds it. At present the output is the same kind of report a flawless run gives. Afterwards it contains Lookups missed after insert = 1 and a First missed lookup line with the key, entry 42 of 1000 and the key's byte length. A flawless run prints the count as 0 and omits the second line; I prefer an explicit zero to silence, because silence is what made the present output ambiguous.

The first-difference position earns its place when one text is a prefix of the other. If abcd comes back as abc, the position is 3, the length of the shorter text, which suggests truncation rather than a corrupted byte. An empty value gives 0. The comparison never reads past the shorter string, so no length combination can fail inside the diagnostic and hide the real error. A run with zero entries skips the loop and simply reports zero misses.

Two things are noticeable from outside. Exception messages become longer, but each keeps its present beginning, so matching on a prefix still works; an exact match on RESULT MISS MATCH would not. Finished runs gain one or two lines on standard output, and aborted runs gain a short summary they lack today. Exception types, the order of the checks and the conditions under which they throw are unchanged.

A test would need a repository that misbehaves on demand, which this method does not allow for because it opens its own. If that becomes possible, I would pin three cases: a single recovered miss gives a count of 1 with the right entry number, a mismatch message holds both texts and the right position, and a failed retry still prints the miss count before the exception leaves the method. Until then, a small run that finishes with a count of 0 is a reasonable check of the ordinary path.

@@ -53,6 +53,11 @@
 		checkerThread.start();
 		
 		RandomStringGenerator generator = new RandomStringGenerator();
+		// Lookups that missed right after their insert, including those the second insert cured.
+		// They are only counted inside the loop, because printing there would distort the timing.
+		int missCount = 0;
+		String firstMiss = null;
+		int verifiedCount = 0;
 		long startTime = System.currentTimeMillis();
 		boolean completed = false;
 		try {
@@ -65,7 +70,7 @@
 			
 			
 			if (!repository.insertOverride(keyBytes, dataBytes)) {
-				throw new IRException("CANNOT INSERT KEY : " + key);
+				throw new IRException("CANNOT INSERT KEY : " + key + describeEntry(i, entrySize, keyBytes));
 			}
 			
 			ByteVector result = new ByteVector();
@@ -73,22 +78,36 @@
 			if (find == false) {
 				// On a miss the key is inserted again and looked up once more. Only a second miss
 				// throws.
-				find = repository.insertOverride(keyBytes, dataBytes);
+				missCount++;
+				if (firstMiss == null) {
+					firstMiss = key + describeEntry(i, entrySize, keyBytes);
+				}
+				boolean reinserted = repository.insertOverride(keyBytes, dataBytes);
 				find = repository.find(keyBytes, result);
 				if (find == false) {
-					throw new IRException("CANNOT FIND KEY : " + key);
+					throw new IRException("CANNOT FIND KEY : " + key + describeEntry(i, entrySize, keyBytes)
+							+ ", second insert returned " + reinserted);
 				}
 			}
 			// The value must equal the key, because the key was stored as its own data.
-			if (!(new String(key)).equals(result.toString())) {
-				throw new IRException("RESULT MISS MATCH");
+			String found = result.toString();
+			if (!key.equals(found)) {
+				throw new IRException("RESULT MISS MATCH : expected " + key + ", found " + found
+						+ ", first difference at " + firstDifference(key, found)
+						+ describeEntry(i, entrySize, keyBytes));
 			}
+			verifiedCount++;
 		}
 		completed = true;
 		} finally {
 			// The repository is closed here only on failure. On success it stays open for the
 			// status lines and is closed at the end.
 			if (!completed) {
+				// Printed before close, which may throw as well.
+				System.out.println("\n== Insert aborted ==============================");
+				System.out.println("Verified entries = " + verifiedCount + " of " + entrySize
+						+ " in " + (System.currentTimeMillis() - startTime) + " ms");
+				printMisses(missCount, firstMiss);
 				repository.close();
 			}
 		}
@@ -99,6 +118,7 @@
 		// Inserts divided by seconds. For example, 1000 inserts in 2500 ms print 400.0, and 0 ms
 		// prints Infinity.
 		System.out.println("Average insertion per second = " + entrySize / ((endTime - startTime ) / 1000.0));
+		printMisses(missCount, firstMiss);
 		System.out.println("\n== Btree status ================================");
 		System.out.println("Repository entry count = " + repository.getEntrySize());
 		System.out.println("Repository level = " + repository.getBtreeLevel());
@@ -110,6 +130,33 @@
 		repository.close();
 		long closeTime = System.currentTimeMillis();
 		System.out.println("Closing Time = " + (closeTime - endTime) + "ms");
+	}
+	
+	/**
+	 * Says which entry of the run a message is about. Entries are counted from 1.
+	 */
+	private static String describeEntry(int index, int entrySize, byte[] keyBytes) {
+		return " (entry " + (index + 1) + " of " + entrySize + ", key length " + keyBytes.length + " bytes)";
+	}
+	
+	/**
+	 * Returns the position, counted from 0, where the two texts first differ. If one is a prefix
+	 * of the other, this is the length of the shorter one.
+	 */
+	private static int firstDifference(String expected, String found) {
+		int limit = Math.min(expected.length(), found.length());
+		int position = 0;
+		while (position < limit && expected.charAt(position) == found.charAt(position)) {
+			position++;
+		}
+		return position;
+	}
+	
+	private static void printMisses(int missCount, String firstMiss) {
+		System.out.println("Lookups missed after insert = " + missCount);
+		if (missCount > 0) {
+			System.out.println("First missed lookup = " + firstMiss);
+		}
 	}
 	
 	public static void main(String[] args) {
